An option in a simple select message can only be identified by asking it up to four yes/no questions: is it text, a url link, a block link or a tel link. Code that treats each sort differently has to chain those questions, and an option that fits none of them is recognisable only by every answer being no. We want an option to state which sort it is in a single answer that can be branched on, with a definite answer for unrecognised options too. The existing yes/no checks must keep giving the results they give today.

An item today describes itself only through separate booleans. isText compares the top-level type with "text". Each of isUrlLink, isBlockLink and isTelLink first compares the top-level type with "link" and then compares the detail object's own "type" with one literal. Each answer is correct on its own, but nothing gives the sort of an item as one value.

That matters because the sorts exclude one another. The comment on isTelLink already says an item can match at most one of the three link kinds, and a top-level type cannot be both "text" and "link". So the item has a single classification, yet a reader has to rebuild it from an if chain. The view holder for this template walks the list from getUnions item by item, so it probably has to make just such a choice for each option, and any other consumer would need to repeat the chain.

The weakest spot is the leftover case. An item with type "link" and detail type "mail" answers false to all four questions, and so does an item whose top-level type is something else entirely. Nothing in the class names that state. A caller who ends the chain with a plain else can easily treat an unsupported link as the last sort it knows about.

I want one enum, ItemKind, holding the four known sorts plus UNKNOWN, and a getKind method on the item that returns it. An explicit UNKNOWN suits this better than returning null, since a switch over a null enum throws, and an unrecognised item is exactly where a caller should be able to write a sensible default branch. The alternative of handing out the raw type and detail type strings would only push the literals and the two-level rule out into every caller.

I also considered leaving the three link checks as they are and adding the classification beside them. That would put each of the literals "url", "block" and "tel" in two places, free to drift apart. Having each link check compare getKind with its own constant leaves one place that knows how a link is recognised. The repeated if/else in the three methods also shrinks to a single line each.

I leave isText on its direct comparison and let getKind call it, not the other way round. If isText went through the classification, asking it about a "link" item would start reading the detail object, which it does not do now. With this direction, isText touches only the top-level type, as before. The link checks keep their reading pattern as well: getKind returns before looking at detail for a "text" item or an unrecognised top-level type, and it reads the detail type once for a "link" item, just as each check does at present.

Take an item with type "link" and detail type "tel". Under the present lines isText, isUrlLink and isBlockLink return false and isTelLink returns true, so a caller asking in that order needs four calls to find out. With the change getKind returns TEL_LINK, and the four booleans come out the same. Now take type "link" with detail type "mail". All four booleans are false today and remain false, while getKind returns UNKNOWN, which a caller can handle by name.

The order of tests inside getKind has to respect the rule stated on isUrlLink: a top-level type other than "link" gives false even when detail says "url". An item with type "image" and detail type "url" must therefore be UNKNOWN and never URL_LINK, so the top-level type is settled before the detail type is consulted. A null top-level type falls out the same way, because TextUtils.equals accepts null and simply finds it different from both literals. Comparison stays exact, so a detail type of "URL" in capitals is also UNKNOWN, in line with the false that isUrlLink gives for it now. If detail is missing on a "link" item, the same JsonUtils2.getString call receives it as today, so I add no new handling there.

The fields and their FieldName annotations stay untouched, so what is parsed from a message does not change; the kind is computed on demand and never stored. Two comments need care. The file's opening comment should mention that an entry can be asked for its kind. The remark that the getters read detail with no check of the item's type would become misleading once getKind exists, because that one does check, so it should name the label, target and params getters specifically.

Tests should pin one item per sort, checking both the kind and all four booleans, so that the two views cannot diverge. Beyond that I would cover a "link" item with an unrecognised detail type, an unrecognised top-level type whose detail says "url", and an item with no top-level type, each expecting UNKNOWN and four false answers. A "text" item whose detail happens to carry type "url" is worth including too, since it must come back as TEXT.

@@ -1,7 +1,8 @@
 /*
  * Holds a "simple_select" element as a list of SimpleSelectItem entries. Each entry is a "text"
  * item or a "link" item whose detail "type" marks it as "url", "block" or "tel". The label, target
- * and params strings are read from that detail object.
+ * and params strings are read from that detail object. An entry can also be asked for its kind as
+ * a single ItemKind value.
  */
 package com.qiyukf.unicorn.robot.template;
 
@@ -27,6 +28,18 @@
         return unions;
     }
 
+    /**
+     * What an item is, as one value to branch on. UNKNOWN covers a "link" item whose detail type
+     * is none of the three link kinds, as well as any other top-level type.
+     */
+    public enum ItemKind {
+        TEXT,
+        URL_LINK,
+        BLOCK_LINK,
+        TEL_LINK,
+        UNKNOWN
+    }
+
     public static final class SimpleSelectItem implements AttachParsable {
 
         @FieldName(value = "type")
@@ -38,6 +51,29 @@
         @FieldName(value = "detail")
         private transient JSONObject detail;
 
+        /**
+         * Sorts the item into exactly one kind, never null. The top-level type decides first, the
+         * detail type is only read for a "link" item.
+         */
+        public final ItemKind getKind() {
+            if (isText()) {
+                return ItemKind.TEXT;
+            }
+            if (!TextUtils.equals(type, "link")) {
+                return ItemKind.UNKNOWN;
+            }
+            String linkType = JsonUtils2.getString(detail, "type");
+            if (TextUtils.equals(linkType, "url")) {
+                return ItemKind.URL_LINK;
+            } else if (TextUtils.equals(linkType, "block")) {
+                return ItemKind.BLOCK_LINK;
+            } else if (TextUtils.equals(linkType, "tel")) {
+                return ItemKind.TEL_LINK;
+            } else {
+                return ItemKind.UNKNOWN;
+            }
+        }
+
         public final boolean isText() {
             return TextUtils.equals(type, "text");
         }
@@ -47,22 +83,14 @@
          * detail says "url".
          */
         public final boolean isUrlLink() {
-            if (TextUtils.equals(type, "link")) {
-                return TextUtils.equals(JsonUtils2.getString(detail, "type"), "url");
-            } else {
-                return false;
-            }
+            return getKind() == ItemKind.URL_LINK;
         }
 
         /**
          * Same pattern with detail type "block".
          */
         public final boolean isBlockLink() {
-            if (TextUtils.equals(type, "link")) {
-                return TextUtils.equals(JsonUtils2.getString(detail, "type"), "block");
-            } else {
-                return false;
-            }
+            return getKind() == ItemKind.BLOCK_LINK;
         }
 
         /**
@@ -70,15 +98,12 @@
          * kinds.
          */
         public final boolean isTelLink() {
-            if (TextUtils.equals(type, "link")) {
-                return TextUtils.equals(JsonUtils2.getString(detail, "type"), "tel");
-            } else {
-                return false;
-            }
+            return getKind() == ItemKind.TEL_LINK;
         }
 
         /**
-         * The getters read detail directly, with no check of the item's type.
+         * The label, target and params getters read detail directly, with no check of the item's
+         * type.
          */
         public final String getLabel() {
             return JsonUtils2.getString(detail, "label");
